Revising a delivery address after picking a suggestion is unreliable. The next button stays enabled and still hands over the picked suggestion when the input has since been edited to say something else, so an order can go to an address the user no longer sees. The next button should only offer an address while the input shows its name, including after the screen's view is rebuilt, and typing that name back should make it available again. Clearing the input should list the last few addresses picked on this screen, newest first, instead of nothing.

The selection and the input text are two separate pieces of state that meet only once. onAddressSelected stores the suggestion in selectedAddress, enables btnNext, copies address.name into etInput and reports the address through navigable. After that, nothing in this code watches the input. The click listener in setupBottom reads selectedAddress and passes it on, whatever the text says by then. The only way back to no selection is a null passed to onAddressSelected.

A concrete case shows the fault. The user picks a suggestion named "Main Street 12", the host moves on, and the user comes back because the number is wrong. They delete the last character, so the input reads "Main Street 1". Under the present lines selectedAddress still holds "Main Street 12", btnNext is still enabled, and a tap reports "Main Street 12". The user confirms one address while reading another, and for a delivery that is an expensive kind of mistake.

It is worth asking whether the search widget already reports null when the text changes. I think it probably does not. onAddressSelected itself calls setText right after storing the suggestion, so a widget that reported null on each change would wipe out every pick immediately, and the next button would never have anything to report. The class is defined elsewhere, so this should still be checked, but the new code is correct either way because a null report keeps its present meaning.

The rule I want is simple: an address is selected only while the input shows its name. A TextWatcher on etInput is the direct way to enforce it, because it sees typing, pasting and clearing alike. The alternative is to compare the text with the selected name inside the click listener. That would stop the wrong report, but it would leave an enabled button that does nothing when tapped, which is worse feedback than a disabled one. It would also depend on setupBottom, which is open, and the address fragment used for creating a card overrides it.

Dropping the selection for good at the first changed character would be too harsh. Someone who deletes one character by accident and types it again would have to go through the suggestions once more. So I keep the picked suggestions in a list and look up the current text in it. In the example, "Main Street 1" matches no pick, so selectedAddress becomes null and btnNext is disabled. Typing the 2 again matches the pick, and the button comes back. That lookup only changes the selection and the button. It does not call the navigable, because an automatic report while the user is typing would move them off the screen without a decision.

The comparison is exact. A trailing space therefore disables the button, and removing the space enables it again. I considered trimming or ignoring case, but each relaxation is a guess about which differences matter in an address, and exact equality is easy to predict. If two picks share a name, the newer one wins, because the list is ordered newest first and firstOrNull returns the first match. This agrees with the normal path, since the suggestion just picked is always at the front.

The same list answers the second half of the need. At present getData sends a request only when skip is 0 and search is not empty, and every other call gets emptyList(). Someone who clears the box to start again therefore loses sight of what they picked a moment ago. With the new branches, getData("", 0, limit, response) answers with the earlier picks, while any other skip value still gets an empty list, so paging ends as it does now. A non-empty query on the first page goes to the payment service exactly as before, and with no picks yet the cleared box still answers an empty list.

The picks belong to the fragment, because setupAutocomplete builds a new AddressSearchAutocomplete each time it runs. The widget gets them through a nullable function property, in the same way it already gets onEnterManually. This leaves the constructor as it is for any other user of the class, and a widget nobody configures answers empty queries as it does today. Being nullable also protects against the superclass calling getData during construction, before the property is set. The function hands over a copy, since the widget may hold on to the list while the fragment goes on changing its own.

The list needs a limit and a rule for repeats. I cap it at five, which is plenty for one visit to a form. Picking an address again moves it to the front through remove followed by add at index 0. I use remove, which relies on equality, instead of matching on name, because two different addresses could carry the same name and dropping one silently would be wrong. The price is that the same address fetched twice may appear twice if AddressSuggestion has no value equality, and that is a cosmetic problem only.

The code's own setText call must not be mistaken for typing. If the watcher were active during a pick, it would run in the middle of onAddressSelected for a change that the selection itself caused. showAddressName therefore detaches the watcher, writes the name and attaches it again through observeInput. observeInput removes the watcher before adding it, so running setup twice on the same view does not register it twice. The widget's own reaction to the text is untouched, because only this one watcher is detached.

Rebuilding the view needs care too. selectedAddress is a field of the fragment, so it can outlive the view, and setupBottom sets btnNext.isEnabled from it. setupAutocomplete, however, only sets a hint and never writes the name, so the match between button and input depends on the platform restoring the text. I write the selected name back explicitly during setup. If the platform restores the saved text afterwards, that text equals the name, because any other text would already have dropped the selection, and the watcher finds nothing to change.

The picks are not written to saved state. After process death the fragment starts with no selection and a disabled button, even if the platform puts old text back into the input, and the user has to pick again. That is safe, since the rule errs towards not offering an address. Persisting them would depend on how AddressSuggestion can be serialised, and keeping them beyond this screen raises the question of whose addresses they are on a shared device. Neither is needed to make a revision reliable.

What hosts receive stays compatible. A pick still stores the address, enables the button, fills the input, hides the keyboard and then reports through buyNowAddressAutocompleteFragmentDidFinish, in that order. A null selection still disables the button and leaves the text alone. The card fragment's subclass gets the new behaviour too. It was already exposed to btnNext being enabled and disabled here, so the extra calls are of a kind it handles, though I should check whether it keeps that button on screen at all. To avoid restarting the animation on every keystroke, the watcher path returns early when the match has not changed.

Tests should pin down the rule and not the watcher. After picking "Main Street 12", changing the text to "Main Street 1" must disable btnNext and a tap must report nothing, while restoring the full name must enable it without a report of its own until it is tapped. For getData, an empty search with skip 0 should return the picks newest first, the same search with skip 20 should return nothing, and neither should reach the payment service. A sixth distinct pick should push out the oldest. Finally, recreating the view after a pick should show the name and an enabled button together.

@@ -4,12 +4,16 @@
  * of a non-empty query. It also turns the empty-result row into a link to enter the address by
  * hand. Choosing a suggestion stores it, enables the next button, puts its name in the input and
  * reports it to the navigable straight away. Tapping the next button reports that stored
- * suggestion again.
+ * suggestion again. A suggestion only counts as selected while the input shows its name, so
+ * editing the text disables the next button until a picked name is shown again. Clearing the
+ * input lists the suggestions picked earlier in this fragment.
  */
 package co.teltarex.co.fragment.payments.delivery
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import co.teltarex.co.R
@@ -63,15 +67,21 @@
         var onEnterManually: (() -> Unit)? = null
 
         /**
+         * The fragment sets this. It supplies the suggestions picked earlier, newest first. While
+         * it is null, an empty query answers an empty list.
+         */
+        var providePickedAddresses: (() -> List<AddressSuggestion>)? = null
+
+        /**
          * Only the first page is ever requested. Skip 0 with text calls the service, while a later
-         * page (for example skip 20) or an empty query answers an empty list. As a result, paging
-         * stops and a cleared box shows no results.
+         * page (for example skip 20) answers an empty list, so paging stops. An empty query never
+         * reaches the service: a cleared box shows the suggestions picked earlier, if any.
          */
         override fun getData(search: String, skip: Int, limit: Int, response: Response<List<AddressSuggestion>>) {
-            if (skip == 0 && search.isNotEmpty()) {
-                paymentService.getAutocompleteAddresses(search, response)
-            } else {
-                response.onResponse(emptyList())
+            when {
+                skip != 0 -> response.onResponse(emptyList())
+                search.isNotEmpty() -> paymentService.getAutocompleteAddresses(search, response)
+                else -> response.onResponse(providePickedAddresses?.invoke().orEmpty())
             }
         }
 
@@ -132,14 +142,35 @@
         autocomplete.handler.removeMessages(0)
     }
 
-    // Holds the last suggestion picked. It stays null until a pick is made, and becomes null again
-    // if the widget reports null.
+    private companion object {
+        const val MAX_PICKED_ADDRESSES = 5
+    }
+
+    // Holds the picked suggestion whose name the input shows. It stays null until a pick is made,
+    // and becomes null again if the widget reports null or the text no longer names a pick.
     private var selectedAddress: AddressSuggestion? = null
+
+    // The suggestions picked in this fragment, newest first. They live here and not in the widget,
+    // because setupAutocomplete creates a new widget each time.
+    private val pickedAddresses = mutableListOf<AddressSuggestion>()
+
+    // Reports every change of the input text that showAddressName did not make.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onInputEdited(s?.toString().orEmpty())
+        }
+    }
 
     private fun setupAutocomplete() {
         // The method reference sends every selection to onAddressSelected. The apply block
-        // connects the manual-entry link to the navigable.
+        // supplies the earlier picks and connects the manual-entry link to the navigable.
         autocomplete = AddressSearchAutocomplete(vSearch, this::onAddressSelected, requireContext()).apply {
+            // A copy, so that later picks do not change a list the widget may still hold.
+            providePickedAddresses = { pickedAddresses.toList() }
             onEnterManually = {
                 navigable.buyNowAddressAutocompleteFragmentOnEnterManually(this@BuyNowAddressAutocompleteFragment)
             }
@@ -149,6 +180,11 @@
         }
         vSearch.vInput.etInput.hint = stringFromResId(R.string.buy_now_delivery_address_autocomplete_hint)
         vSearch.bSearch.visibleOrGone(false)
+
+        // The selection can outlive the view. Its name is written back, so that the input and the
+        // next button agree from the start.
+        selectedAddress?.let { showAddressName(it) }
+        observeInput()
     }
 
     protected open fun setupBottom() {
@@ -160,23 +196,60 @@
             }
         }
         // Sets the initial state without animation. Later changes go through setEnabledAnimated in
-        // onAddressSelected.
+        // updateSelection.
         btnNext.isEnabled = selectedAddress != null
     }
 
     private fun onAddressSelected(address: AddressSuggestion?) {
-        selectedAddress = address
         // A null selection disables the button again but leaves the input text and the keyboard
         // unchanged.
-        btnNext.setEnabledAnimated(selectedAddress != null)
-        selectedAddress?.let { address ->
-            vSearch.vInput.etInput.setText(address.name)
+        updateSelection(address)
+        address?.let {
+            rememberPick(it)
+            showAddressName(it)
             vSearch.vInput.etInput.hideKeyboard()
 
-            // The suggestion is reported as soon as it is picked, so the next button only repeats
-            // this same call.
-            navigable.buyNowAddressAutocompleteFragmentDidFinish(this, address)
-        }
+            // The suggestion is reported as soon as it is picked. The next button makes the same
+            // call for whichever pick the input names at that time.
+            navigable.buyNowAddressAutocompleteFragmentDidFinish(this, it)
+        }
+    }
+
+    private fun updateSelection(address: AddressSuggestion?) {
+        selectedAddress = address
+        btnNext.setEnabledAnimated(address != null)
+    }
+
+    // Keeps the selection in step with the text. Typing the name of an earlier pick selects it
+    // again but does not report it; that is left to the next button.
+    private fun onInputEdited(text: String) {
+        val address = pickedAddresses.firstOrNull { it.name == text }
+        // Most keystrokes change nothing, and the button should not animate for them.
+        if (address != selectedAddress) {
+            updateSelection(address)
+        }
+    }
+
+    // Moves a repeated pick to the front and forgets the oldest one beyond the limit.
+    private fun rememberPick(address: AddressSuggestion) {
+        pickedAddresses.remove(address)
+        pickedAddresses.add(0, address)
+        if (pickedAddresses.size > MAX_PICKED_ADDRESSES) {
+            pickedAddresses.removeAt(pickedAddresses.lastIndex)
+        }
+    }
+
+    // The watcher is detached while the name is written, so this is not taken for typing.
+    private fun showAddressName(address: AddressSuggestion) {
+        vSearch.vInput.etInput.removeTextChangedListener(inputWatcher)
+        vSearch.vInput.etInput.setText(address.name)
+        observeInput()
+    }
+
+    private fun observeInput() {
+        // Removing first keeps a repeated call from registering the watcher twice.
+        vSearch.vInput.etInput.removeTextChangedListener(inputWatcher)
+        vSearch.vInput.etInput.addTextChangedListener(inputWatcher)
     }
 
 }
